A member profile carries both the member's own head image and a Facebook image, plus a flag for which to use, but never says which picture to show. Callers should get one ready-to-use image path, falling back sensibly when the Facebook path is missing.

withMemberInfo copies three related values into the profile: headImagePath, isUseFbImage and fbImagePath. Nothing combines them, so any code that shows the member's picture has to check the flag, handle a Facebook path that may be null, and choose the right field itself. That rule depends only on the profile's own data, so I want it to live in the profile.

I could resolve the choice inside withMemberInfo and store the result. Overwriting headImagePath would lose the member's own image, and a separate stored field could disagree with the flag after a later copy. MemberProfileStore also constructs MemberProfileData directly, so a value set only during the merge could be absent from a profile built there. A property with a getter and no backing field avoids all of this: it reads the current fields each time, leaves the constructor alone and plays no part in equality.

The case that needs care is a set flag without a usable path. With isUseFbImage true, headImagePath "own/1.jpg" and fbImagePath "fb/1.jpg", a caller today receives these as separate values and must pick; displayImagePath gives "fb/1.jpg". If fbImagePath is null or empty instead, following the flag alone yields no picture, whereas displayImagePath gives "own/1.jpg". When the flag is false, the head image wins even if a Facebook path exists, because the member's choice should be respected. If the head image is the fallback and is empty too, the result is an empty string, so callers still need a placeholder.

Tests should pin down the flag set with a filled, a null and an empty Facebook path, and the flag unset with a filled one. One more should change isUseFbImage through copy and check that the result follows. I leave channelImagePath out of the choice, since it probably describes the channel and not the member. The existing merge results stay as they are, and screens can adopt the property one at a time.

@@ -3,7 +3,8 @@
  * for data not yet loaded. Each of the two merge methods copies the receiver and fills in only the
  * fields its source provides. Any field the other source fills is kept as it was, so calling both
  * methods in either order combines the data. Both methods read the member id again from the
- * session found through Koin each time they run.
+ * session found through Koin each time they run. The image to show for the member is not stored:
+ * it is worked out from the image fields on every read, so it always matches them.
  */
 package app.auth
 
@@ -49,6 +50,21 @@
     )
 
     /**
+     * Path of the image to show for the member: the Facebook image when the member uses it and its
+     * path is known, otherwise the member's own head image. The result is empty when the head image
+     * is chosen and has no path, for example before the member info is loaded.
+     */
+    val displayImagePath: String
+        get() {
+            val facebookImagePath = fbImagePath
+            return if (isUseFbImage && !facebookImagePath.isNullOrEmpty()) {
+                facebookImagePath
+            } else {
+                headImagePath
+            }
+        }
+
+    /**
      * Null fields in the account info become an empty string or false, except the Facebook email,
      * which may stay null.
      */
